Once the pay list has loaded every record, pull-up loading is switched off, but nothing ever switches it back on. If the user later pulls down to refresh and the server now reports more records than the refreshed page holds, the list stays stuck in pull-from-start mode and the remaining pages can never be reached. Separately, an appended page that comes back empty leaves pull-up enabled, so the user can keep requesting pages past the end. The pull-up state should follow the list after every response: off when nothing more can come, on again when more can.

Each time a pay-list response arrives, this runnable either clears `payList` (when `needRefresh` is true after a pull-down) or keeps it, and then appends `payResponse.getmList()`. After refreshing the adapter it compares `payList.size()` with `payResponse.getMaxCount()`. When the list has caught up, it sets `owner.loading = true` and switches the pull-to-refresh widget to `PullToRefreshBase.Mode.PULL_FROM_START`. Then `page` is incremented.

The trouble is that this check only ever moves in one direction. No branch sets `loading` back to false or gives the widget its pull-up mode again. Say the first load brings 20 of 20 records: pull-up turns off, which is correct. Later the user pulls down, and the server now reports 40 records with a first page of 20. The list is cleared, 20 records are added, 20 >= 40 is false, and the code does nothing, so the widget stays pull-from-start only. The other 20 records cannot be reached until the activity is recreated.

There is a second gap at the other end. The stop condition depends only on `getMaxCount()`. If an appended page brings back no records while the list is still below that count, for example because the total shrank on the server between requests, `payList.size()` stays the same and stays under the maximum. Pull-up stays enabled, `page` advances, and each further pull-up asks for yet another page beyond the data.

I want the pull-up state to be decided in full on every successful response. The list is complete when it holds at least `getMaxCount()` records, or when an appended page (with `needRefresh` false) adds nothing. In that case the code keeps today's behaviour: `loading = true` and `PULL_FROM_START`. In every other case it sets `loading = false` and `Mode.BOTH`, which is probably the mode the activity starts in, since pull-up loading is clearly available before the first stop. To tell whether the page added anything, I record the list size after the optional clear and before `addAll`, and compare it with the size afterwards. This avoids naming the element type of `getmList()`, which this code never needs to know.

An alternative is to restore the mode only inside the `needRefresh` branch, since pull-down is the obvious way back. That would not help the append case, and it would re-enable pull-up even when the refreshed list is already complete, only to disable it a few lines later. A single if/else over one condition is easier to follow and keeps the state consistent whatever path led to the response. I exclude refreshes from the "no new records" test on purpose. A pull-down that returns nothing has already produced an empty list, and the size comparison against the maximum handles that case on its own terms.

Edge cases follow. A refresh that returns 0 records when `getMaxCount()` is 0 gives 0 >= 0, so pull-up stays off and the empty view shows, which matches today. A refresh returning 10 of 20 now yields `BOTH` and `loading = false`, where today it leaves whatever state the last response set. An appended page of 0 while holding 15 of 20 now yields `PULL_FROM_START`, where today pull-up stays on. Calling `setMode(BOTH)` when the widget is already in that mode is harmless. The `page++` line, the empty-view setup and the failure dialog keep their current behaviour. The activity probably resets `page` before a pull-down request, and that still needs checking, but it is outside this runnable's job.

Setting `loading` back to false matters alongside the mode. Whatever the activity uses that flag for, today it is only ever raised here once the data runs out, so lowering it when more data is available keeps the flag and the widget mode in agreement.

A test should cover three sequences: a full first load followed by a partial refresh, which must end in `BOTH` with `loading` false; a partial load followed by an empty appended page, which must end in `PULL_FROM_START` with `loading` true; and a straightforward first page of 10 of 20 followed by a second page of 10, which must go from `BOTH` to `PULL_FROM_START`. The header comment and the comment above the stop check also need updating so they describe the two-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a pay-list response to MyPayActivity. It replaces or extends payList depending on
  * needRefresh and adds an empty-state view the first time. It refreshes the adapter, turns off
- * pull-up loading once all records are held, and advances page.
+ * pull-up loading once all records are held or an appended page brings nothing, turns it back
+ * on whenever more records can still come, and advances page.
  */
 package com.talrilix.activity;
 
@@ -38,7 +39,11 @@
 					owner.payList.clear();
 				}
 
+				// Remember how many records were held before this page so an appended page that
+				// brings nothing new can be recognised as the end of the data.
+				int sizeBeforeAdd = owner.payList.size();
 				owner.payList.addAll(payResponse.getmList());
+				boolean noNewRecords = owner.payList.size() == sizeBeforeAdd;
 				
 				// 显示无数据提醒
 				if (owner.listView.getEmptyView() == null) {
@@ -68,10 +73,18 @@
 			
 				
 				// Once the list holds at least getMaxCount() records, for example 20 of 20,
-				// loading is set and only pull-from-start stays enabled.
-				if(owner.payList.size() >= payResponse.getMaxCount()){
+				// or an appended page brings no records, loading is set and only pull-from-start
+				// stays enabled. Otherwise, for example after a pull-down refresh that brings back
+				// 10 of 20, loading is cleared and pull-up is enabled again, since an earlier
+				// response may have switched it off.
+				boolean allLoaded = owner.payList.size() >= payResponse.getMaxCount()
+						|| (!owner.needRefresh && noNewRecords);
+				if(allLoaded){
 					owner.loading = true;
 					owner.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					owner.loading = false;
+					owner.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				
 				// page advances after every non-null response, including the one that reached the
